The two task loaders can leave a caller waiting forever. When the server answers without a data payload, neither onListLoaded nor onError fires. When the body is missing entirely, the success path throws instead of reporting anything. The shifts screen depends on one of these callbacks to finish loading, so a quiet or malformed answer leaves it stuck.

Both loaders should end every request with exactly one listener call. A real list, including an empty one, should still arrive as a list. Missing data should arrive as an error with a clear message.

Both loaders also carry the same callback body twice, and the behaviour should come from one place.

Right now getAllTasks and getShiftTasks each build an anonymous CustomCallback with the same two overrides. In onSuccess they read response.body() into wrappedTasks and call listener.onListLoaded only when wrappedTasks.getData() is not null. In onError they forward t.getMessage() to listener.onError. The method comments state the consequence openly: with null data neither listener method is called, and the caller is never told.

There are two distinct failure shapes in those lines. The first is a body that exists but holds no data. The `if` simply falls through, and the request ends without any callback. The second is a null body, which Retrofit can hand to a success callback when the payload is empty. wrappedTasks is then null, and calling wrappedTasks.getData() throws a NullPointerException from inside the callback. That is worse than silence, because it surfaces as a crash in whatever thread runs the callback rather than as an error the listener could show.

The shifts presenter calls getShiftTasks with an anonymous BaseListLoadListener<ShiftTask>. A presenter like that typically shows progress until one of the two methods arrives, so either shape leaves the view hanging. Because the manager promises a listener contract, the fix belongs in the manager and not in every caller.

The duplication is the other half of the problem. The two callbacks differ only in their element type, Task versus ShiftTask. Any fix would otherwise have to be written twice and kept in step by hand. I would rather fold them into one private static generic class, ListCallback<T>, that extends CustomCallback<ApiResponse<List<T>>> and holds a BaseListLoadListener<T>. Both loaders then end with `.enqueue(new ListCallback<Task>(listener))` or `.enqueue(new ListCallback<ShiftTask>(listener))`. The request building stays exactly as it is: the same "GET" method, the same "staff.tasks" name, and the shift id still carried inside RequestData.ShiftTasks.

I considered keeping the anonymous classes and only widening each condition. That would fix the behaviour but leave two copies of the same logic. The next change to the rule, such as how an error is phrased, would again need to be made twice.

I also considered a shared static helper method that takes the response and the listener. It still needs a callback object per call site, so it saves less. A small named subclass fits the way the file already works with CustomCallback, which already has a no-argument constructor, as the anonymous subclasses show. Making it static keeps it from holding a reference to the manager.

Inside ListCallback.onSuccess, the rule becomes: if wrappedTasks is null or its getData() is null, call mListener.onError with a fixed message and return. Otherwise call mListener.onListLoaded with the data. The message lives in a private constant, NO_TASK_DATA_MESSAGE, set to "No task data in response". It sits next to the existing fields so that both loaders report the same text. onError keeps forwarding t.getMessage() unchanged. That text may be null for some throwables, exactly as today, and I am deliberately leaving it alone because changing error texts is not part of this job.

Take a concrete case. A successful response whose body has data equal to null produces no listener call at all under the present lines. Under the new lines it produces exactly one call, onError("No task data in response"). A successful response with a null body currently throws a NullPointerException at wrappedTasks.getData(). With the change it yields the same single onError call. A body whose data is an empty list gives onListLoaded with that empty list both before and after. Emptiness is a legitimate answer and must not be turned into an error, so the check is strictly a null check and not an isEmpty check.

Callers will notice one thing: they can now receive onError in situations that used to produce no callback. For the shifts presenter that is the intended effect, because its error path will now run instead of never being reached. Nothing else in the signatures changes. getAllTasks and getShiftTasks keep their names, parameters and generic types. The manager-level listener parameter is still `final`, and it is now passed into the constructor rather than captured.

setShiftTasks is a different case. Its success path only calls listener.onActionSuccess() and never touches the body, so it cannot throw and cannot stay silent. I am leaving it and its comment untouched.

Several comments have to follow the new behaviour. The class comment says each method passes the result or the throwable's message to the listener. It should now also say that the list loaders report missing data as an error. The getAllTasks comment currently says null data calls neither listener method, which will be false, so it should describe the one-callback guarantee instead. The getShiftTasks comment's "null data produces no callback" must likewise be rewritten to point at the shared rule. The new class gets its own short comment stating that an empty list is still delivered as a list.

A test should pin down the four outcomes through a fake listener that counts calls. The cases are: a body with a non-empty list, a body with an empty list, a body with null data, and a null body. The first two should each produce a single onListLoaded with the given list. The last two should each produce a single onError carrying "No task data in response". One more case should drive onError with a throwable and check that its message is forwarded untouched. Every test should also assert that exactly one listener method was called, since that is the guarantee this work is about.

@@ -1,8 +1,10 @@
 /*
  * Wraps the vOne controller's staff task calls: each method builds an ApiRequest from a
  * RequestData that names an HTTP-style method, "staff.tasks" and any ids, enqueues it, and passes
- * the result, or the throwable's message, to the given listener. Nothing is written locally, and
- * callbacks go straight to the listener with no bus or main-thread hop.
+ * the result, or the throwable's message, to the given listener. The list loaders report a
+ * response without a body or without data as an error, so every load ends in exactly one
+ * listener call. Nothing is written locally, and callbacks go straight to the listener with no
+ * bus or main-thread hop.
  */
 package com.zensato.app.core.manager;
 
@@ -30,41 +32,28 @@
     private RetrofitService mService;
     private AppPersistence mPersistence;
 
+    private static final String NO_TASK_DATA_MESSAGE = "No task data in response";
+
     public TaskManager(RetrofitService service, AppPersistence persistence) {
         mService = service;
         mPersistence = persistence;
     }
 
     /**
-     * Response data of null calls neither listener method, so a caller waiting for a result is
-     * never told. listener must not be null.
+     * Delivers exactly one callback: the task list (possibly empty) on success, or an error
+     * message when the request fails or the response has no body or no data. listener must not
+     * be null.
      */
     public void getAllTasks(final BaseListLoadListener<Task> listener) {
         mService.getvOneController()
                 .getTasks(ApiRequest
                         .generateRequest(new RequestData("GET", "staff.tasks")))
-                .enqueue(new CustomCallback<ApiResponse<List<Task>>>() {
-                    @Override
-                    protected void onSuccess(Call<ApiResponse<List<Task>>> call,
-                                             Response<ApiResponse<List<Task>>> response) {
-                        final ApiResponse<List<Task>> wrappedTasks = response.body();
-
-                        if (wrappedTasks.getData() != null) {
-                            listener.onListLoaded(wrappedTasks.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(Call<ApiResponse<List<Task>>> call,
-                                           Throwable t) {
-                        listener.onError(t.getMessage());
-                    }
-                });
+                .enqueue(new ListCallback<Task>(listener));
     }
 
     /**
-     * The shift id travels inside RequestData.ShiftTasks. As in getAllTasks, null data produces no
-     * callback.
+     * The shift id travels inside RequestData.ShiftTasks. As in getAllTasks, a response without a
+     * body or without data is reported through onError, so exactly one callback is made.
      */
     public void getShiftTasks(long shiftId, final BaseListLoadListener<ShiftTask> listener) {
         mService.getvOneController()
@@ -72,23 +61,7 @@
                         .generateRequest(new RequestData.ShiftTasks("GET",
                                 "staff.tasks",
                                 shiftId)))
-                .enqueue(new CustomCallback<ApiResponse<List<ShiftTask>>>() {
-                    @Override
-                    protected void onSuccess(Call<ApiResponse<List<ShiftTask>>> call,
-                                             Response<ApiResponse<List<ShiftTask>>> response) {
-                        final ApiResponse<List<ShiftTask>> wrappedTasks = response.body();
-
-                        if (wrappedTasks.getData() != null) {
-                            listener.onListLoaded(wrappedTasks.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(Call<ApiResponse<List<ShiftTask>>> call,
-                                           Throwable t) {
-                        listener.onError(t.getMessage());
-                    }
-                });
+                .enqueue(new ListCallback<ShiftTask>(listener));
     }
 
     /**
@@ -122,4 +95,37 @@
                     }
                 });
     }
+
+    /**
+     * Shared callback for the list loaders. A missing body or missing data is reported through
+     * onError with NO_TASK_DATA_MESSAGE, so the listener always hears back exactly once; an empty
+     * list is still delivered through onListLoaded.
+     */
+    private static class ListCallback<T> extends CustomCallback<ApiResponse<List<T>>> {
+
+        private final BaseListLoadListener<T> mListener;
+
+        ListCallback(BaseListLoadListener<T> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected void onSuccess(Call<ApiResponse<List<T>>> call,
+                                 Response<ApiResponse<List<T>>> response) {
+            final ApiResponse<List<T>> wrappedTasks = response.body();
+
+            if (wrappedTasks == null || wrappedTasks.getData() == null) {
+                mListener.onError(NO_TASK_DATA_MESSAGE);
+                return;
+            }
+
+            mListener.onListLoaded(wrappedTasks.getData());
+        }
+
+        @Override
+        protected void onError(Call<ApiResponse<List<T>>> call,
+                               Throwable t) {
+            mListener.onError(t.getMessage());
+        }
+    }
 }
